When the ESN check is opened from an Activity, its result always comes back under request code 101. A host screen that already uses 101 for something else cannot tell the two results apart, and it has no way to ask for another code. Let callers choose the request code for the ESN check. Anyone who does not choose keeps 101, and the scan screen still opens without a result.

When both ES numbers are present, startVsiModule hands over to a private function that opens EsnCheckKp2Activity. If the context is an Activity, that function calls startActivityForResult with a literal 101. The number belongs to the host's onActivityResult, where every request code the screen uses has to be distinct, yet the host has no say in it. A screen that already uses 101 must renumber its own request, and any screen that wants to recognise the result has to repeat a bare number that has no name here.

I add a requestCode parameter to startVsiModule and pass it through to the launch. It goes last and has a default, so existing Kotlin calls, positional or named, compile as before and still get 101. The default becomes a public constant, because a host that accepts it still needs something to compare against in onActivityResult. Returning the Intent for the host to launch itself would also work, but then each host would have to repeat the choice between a launch with a result and a plain one, which this object already makes. A mutable property on the object would be worse still, since one screen's choice would leak into the next launch.

Take an Activity that passes "C100" and "V200". Today the check starts with 101, and with the new parameter left out it still does. If the same Activity also passes requestCode = 4301, the present signature has no place for that value, while the new one delivers the result under 4301. If the context is not an Activity, the check gets a plain startActivity in both cases and the code has no effect. With "C100" and no vehicle number, the scan screen opens through startActivity, also without a result. I leave that path alone and say in a comment on the parameter that the code applies only to the ESN check from an Activity, so nobody waits for a result that never comes.

The two branches of the private function build the same Intent from the same three arguments and differ only in how they launch it. Since I am changing that launch anyway, I build the Intent once above the branch, so that what remains in each arm is the actual difference: with a request code or without one. I don't validate the number. Android treats a negative code as a launch without a result, and a host that passes one gets just that. One thing still has to be checked: a Java caller of startVsiModule, if there is one, cannot use the Kotlin default and would have to pass the extra argument.

A test should start the module from an Activity with both numbers and assert a request code of 101 by default and 4301 when that is passed, with the same ES numbers in the Intent each time. It should also cover a non-Activity context and a call with only one number, each with a custom code, and assert that neither launch asks for a result.

@@ -17,6 +17,9 @@
 
 object SelfInstallCoordinator {
 
+    // Request code of the ESN check when the caller of startVsiModule does not choose one.
+    const val DEFAULT_ESN_CHECK_REQUEST_CODE = 101
+
     fun initialise(authorizationProvider: ProvidesSelfInstallAuthorization) {
         VsiContext.startKoin(authorizationProvider)
     }
@@ -26,7 +29,10 @@
         cameraEsNumber: String? = null,
         vehicleEsNumber: String? = null,
         isStandAlone: Boolean = false,
-        isProInstall: Boolean = false
+        isProInstall: Boolean = false,
+        // Used only when the ESN check is started from an Activity; the scan screen is always
+        // started without a result.
+        requestCode: Int = DEFAULT_ESN_CHECK_REQUEST_CODE
     ) {
         VsiContext.koinApp.koin.scopeRegistry.rootScope
             .get<SharedPreferencesUtil>()
@@ -39,7 +45,7 @@
 
         // If only one of the two numbers is given, the scan flow runs as if neither were passed.
         if (cameraEsNumber != null && vehicleEsNumber != null) {
-            startSmartWitnessFlow(context, cameraEsNumber, vehicleEsNumber)
+            startSmartWitnessFlow(context, cameraEsNumber, vehicleEsNumber, requestCode)
         } else {
             context.startActivity(ScanCameraActivity.newIntent(context, isStandAlone))
         }
@@ -48,27 +54,16 @@
     private fun startSmartWitnessFlow(
         context: Context,
         cameraEsNumber: String,
-        vehicleEsNumber: String
+        vehicleEsNumber: String,
+        requestCode: Int
     ) {
-        // A result can be requested only from an Activity, and request code 101 comes back to that
+        val intent = EsnCheckKp2Activity.newIntent(context, cameraEsNumber, vehicleEsNumber)
+        // A result can be requested only from an Activity, and requestCode comes back to that
         // Activity's onActivityResult; other contexts get a plain start with no result.
         if (context is Activity) {
-            context.startActivityForResult(
-                EsnCheckKp2Activity.newIntent(
-                    context,
-                    cameraEsNumber,
-                    vehicleEsNumber
-                ),
-                101
-            )
+            context.startActivityForResult(intent, requestCode)
         } else {
-            context.startActivity(
-                EsnCheckKp2Activity.newIntent(
-                    context,
-                    cameraEsNumber,
-                    vehicleEsNumber
-                )
-            )
+            context.startActivity(intent)
         }
     }
 }
